The three colours of the pin code screen (primary text, secondary text and links) can only be given as fixed colour resources. An app whose colours come from its theme has to work out by itself which resource the current theme uses and repeat that at every launch, or the screen clashes with the rest of the app.

Let callers name a theme attribute for each of these colours, looked up in the launching screen's theme at launch time. A named attribute wins over the plain colour, whichever is set first. If the theme gives no colour resource for it, the plain colour is used. Existing calls must behave as before.

The builder takes its colours as resource ids. `setLinkColor`, `setPrimaryTextColor` and `setSecondaryTextColor` each store an int marked `@ColorRes`, and `createPinCodeActivityIntent` hands those ints to the `PinCodeActivityParams` constructor exactly as stored. Nothing between the setter and the params ever consults a theme.

That suits an app with one palette. It is awkward for an app that has several themes, because there the colour of a link is a theme attribute and the concrete resource behind it depends on which theme the launching activity carries. Such a caller has to resolve the attribute before using the builder. If it doesn't, it gets defaults such as `android.R.color.holo_blue_dark` for links and `android.R.color.secondary_text_light` for secondary text, which match a given brand only by luck.

Passing the attribute id straight to the present setter is no way out. `setLinkColor(android.R.attr.textColorLink)` compiles, since both are plain ints, but the attribute id then travels into the params as though it were a colour resource. Whatever reads it as a colour would probably fail or show something wrong. The builder needs to know which kind of id it has been given, so attributes deserve setters of their own, marked `@AttrRes`.

The next question is when to resolve. The setup stage has no `Context`: none of its setters receives one. The start stage does have one, because `createPinCodeActivityIntent` receives the launching context. The header comment already says that the fields are read only when start runs, so looking attributes up at that same moment fits the existing design and spares callers from passing a context earlier. I extend that comment so it covers the lookup too.

I could ask for a context in the new setters and resolve at once, storing the result in the existing field. That would drag a context into a stage that has none, and it would tie the answer to the theme at set-up time instead of launch time. It would also make the outcome depend on whether the plain setter or the attribute setter ran last. Keeping the attribute in a separate field avoids all three problems.

With separate fields I need a rule for when both are set. The attribute wins, and the plain colour is the fallback, regardless of call order. This makes the plain setter useful alongside the attribute setter: a caller can name `textColorLink` and also supply a brand colour for themes that leave it undefined. I spell the rule out in the comment on each new setter, because someone might otherwise expect the last call to win.

The lookup itself is `context.getTheme().resolveAttribute(attr, value, true)`. The last argument matters. With references resolved, `TypedValue.resourceId` reports the colour resource the attribute leads to, and that is what the params accept. The packed colour in `value.data` would be the wrong thing to pass on, since the constructor arguments have so far been resource ids and the receiving side presumably loads them as such.

This leaves one real limit. A theme may write a colour inline, such as `#FF8800`, with no resource behind it. Then `resolveAttribute` returns true but `resourceId` is 0, so checking only the boolean would send 0 as a colour. The helper therefore requires both a successful lookup and a nonzero id, and otherwise returns the plain colour. Supporting inline colours would mean changing what the params carry, which goes beyond this builder.

I considered throwing when the lookup fails. A missing attribute is quite ordinary, though, when one piece of launching code serves several themes, and a sensible colour is always at hand because the colour fields have defaults. Falling back keeps the pin screen usable. The cost is that a mistyped attribute goes unnoticed apart from its looks, so the comments state the fallback clearly.

Take a caller whose theme maps `android.R.attr.textColorLink` to `R.color.brand_link`. Today, if it sets no link colour, the params receive `android.R.color.holo_blue_dark`; to get the brand colour it must name `R.color.brand_link` itself. With the new lines, `setLinkColorAttr(android.R.attr.textColorLink)` makes the params receive `R.color.brand_link`, and a second theme that maps the attribute to another resource gives that resource with no change in the calling code.

Now take the same call under a theme that defines the link colour inline as `#FF8800`. The lookup succeeds with `resourceId` 0, so the params receive `android.R.color.holo_blue_dark`, or whatever was given to `setLinkColor`. A caller that never names an attribute leaves the new field at 0. The helper then returns the plain colour before it touches the theme, so the three arguments are the same ints as today.

The resolved ids should not be written back into the setup object. The start stage keeps a reference to that object, so the same pair could be started again, perhaps from an activity with a different theme. Writing back would freeze the first theme's answer into the fallback. The helper is static and only returns a value, so each start resolves afresh.

One thing is still to be checked on the receiving side. The colours come from the launching screen's theme, while the background behind them probably belongs to the pin screen's own theme. A light text colour from a dark host could be hard to read there. That is equally true of a light colour passed by hand today, but it deserves a look on a dark theme. For existing users, `PinCodeActivity.builder()` keeps returning a plain `PinCodeActivityBuilder`, and no present setter changes its signature.

Tests should start the activity from a themed context and inspect the params in the launched intent. The cases worth pinning down are an attribute that leads to a colour resource, one missing from the theme, one with an inline colour, and no attribute at all. Another should call the plain and attribute setters in both orders and expect the same result. Giving each of the three colours a different attribute would catch arguments swapped in the positional constructor call, and starting one object from two differently themed activities would show that nothing is remembered between launches.

@@ -4,14 +4,17 @@
  * be chained. setRequestCode ends that stage and returns a StartActivitySyntax. Its start methods
  * pack the collected fields into a PinCodeActivityParams, put it in an Intent and launch it from a
  * Fragment or an Activity. The second stage keeps a reference to the first rather than a copy, so
- * the fields are read only when start runs.
+ * the fields are read only when start runs. Colours named by a theme attribute are looked up at that
+ * moment too, in the theme of the launching context.
  */
 package ru.yandex.pincode.builder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
+import android.util.TypedValue;
+
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -62,6 +65,24 @@
         int linkColor = android.R.color.holo_blue_dark;
 
         /**
+         * Theme attribute for the primary text colour. While it is 0, primaryTextColor is used.
+         */
+        @AttrRes
+        int primaryTextColorAttr;
+
+        /**
+         * Theme attribute for the secondary text colour. While it is 0, secondaryTextColor is used.
+         */
+        @AttrRes
+        int secondaryTextColorAttr;
+
+        /**
+         * Theme attribute for the link colour. While it is 0, linkColor is used.
+         */
+        @AttrRes
+        int linkColorAttr;
+
+        /**
          * Stays 0 unless setAppIcon is called; 0 is never a valid Android resource id.
          */
         @DrawableRes
@@ -84,6 +105,18 @@
             return this;
         }
 
+        /**
+         * Names a theme attribute, such as android.R.attr.textColorLink, to take the link colour
+         * from. It is looked up at start in the theme of the launching context and wins over
+         * setLinkColor, whichever is called first. The colour from setLinkColor, or its default, is
+         * used when the theme has no colour resource for the attribute. Pass 0 to name none.
+         */
+        @NonNull
+        public SetupParamsSyntax setLinkColorAttr(@AttrRes int linkColorAttr) {
+            this.linkColorAttr = linkColorAttr;
+            return this;
+        }
+
         @NonNull
         public SetupParamsSyntax setPrimaryTextColor(@ColorRes int primaryTextColor) {
             this.primaryTextColor = primaryTextColor;
@@ -91,6 +124,17 @@
         }
 
         /**
+         * Names a theme attribute, such as android.R.attr.textColorPrimary, to take the primary
+         * text colour from. It wins over setPrimaryTextColor, whichever is called first, and falls
+         * back to that colour in the same way as setLinkColorAttr.
+         */
+        @NonNull
+        public SetupParamsSyntax setPrimaryTextColorAttr(@AttrRes int primaryTextColorAttr) {
+            this.primaryTextColorAttr = primaryTextColorAttr;
+            return this;
+        }
+
+        /**
          * The returned object holds this instance, not a snapshot. Setters called here after
          * setRequestCode still affect the Intent, as long as they run before start.
          */
@@ -102,6 +146,17 @@
         @NonNull
         public SetupParamsSyntax setSecondaryTextColor(@ColorRes int secondaryTextColor) {
             this.secondaryTextColor = secondaryTextColor;
+            return this;
+        }
+
+        /**
+         * Names a theme attribute, such as android.R.attr.textColorSecondary, to take the secondary
+         * text colour from. It wins over setSecondaryTextColor, whichever is called first, and falls
+         * back to that colour in the same way as setLinkColorAttr.
+         */
+        @NonNull
+        public SetupParamsSyntax setSecondaryTextColorAttr(@AttrRes int secondaryTextColorAttr) {
+            this.secondaryTextColorAttr = secondaryTextColorAttr;
             return this;
         }
 
@@ -137,9 +192,15 @@
             final PinCodeActivityParams params = new PinCodeActivityParams(
                     setupParamsSyntax.pinCode,
                     setupParamsSyntax.appIcon,
-                    setupParamsSyntax.primaryTextColor,
-                    setupParamsSyntax.secondaryTextColor,
-                    setupParamsSyntax.linkColor,
+                    resolveColor(context,
+                            setupParamsSyntax.primaryTextColorAttr,
+                            setupParamsSyntax.primaryTextColor),
+                    resolveColor(context,
+                            setupParamsSyntax.secondaryTextColorAttr,
+                            setupParamsSyntax.secondaryTextColor),
+                    resolveColor(context,
+                            setupParamsSyntax.linkColorAttr,
+                            setupParamsSyntax.linkColor),
                     setupParamsSyntax.title,
                     setupParamsSyntax.isToolbarVisible);
             final Intent intent = new Intent(context, PinCodeActivity.class);
@@ -148,6 +209,24 @@
             return intent;
         }
 
+        /**
+         * Returns the id of the colour resource that attr leads to in the theme of the context, or
+         * fallback when no attribute is named or the theme has no colour resource for it. The
+         * result is not stored, so every start follows the theme of its own context.
+         */
+        @ColorRes
+        private static int resolveColor(
+                @NonNull Context context, @AttrRes int attr, @ColorRes int fallback) {
+            if (attr == 0) {
+                return fallback;
+            }
+            final TypedValue value = new TypedValue();
+            final boolean found = context.getTheme().resolveAttribute(attr, value, true);
+            // A colour written inline in the theme is found but has no resource id, and the params
+            // take only resource ids.
+            return found && value.resourceId != 0 ? value.resourceId : fallback;
+        }
+
         public void start(@NonNull Fragment fragment) {
             // Call this only while the fragment is attached, because Fragment.getContext() returns
             // null otherwise. The result comes back to the fragment's onActivityResult with
